The create-game screen accepts whatever is typed and saves it. An empty game name is stored as a nameless game. A flag that is empty, misspelled or has a trailing space is silently saved as false. A name that an existing game already uses creates a duplicate that cannot be told apart where games are listed by name. If the read of the games list is cancelled, the admin gets no feedback at all.

Bad input should be refused at the field with a clear message, duplicate names rejected, and a failed read reported, so the admin knows to try again.

Today the save button copies seven EditText values as they stand and hands them to saveDataToFirebase. The flag goes through Boolean.parseBoolean on the untrimmed text. That gives true only for "true" in any case. Every other input gives false: "yes", "1", "true " with a trailing space, or an empty field. The admin is never told that their input was reinterpreted. The game name has no check either, so an empty field is written as an empty game_name under a fresh push key.

For the flag, I want to accept exactly "true" or "false", ignoring letter case and surrounding spaces, and reject everything else. I compare the trimmed text with equalsIgnoreCase against both words. If it matches neither, I put an error on tvOpenCloseFlag, focus it, and return before anything is saved. Once the text is known to be valid, Boolean.parseBoolean on the trimmed value gives the intended result, so the parsing itself stays as it is.

Some examples. Input "True " today gives false and saves. Under the new check it trims to "True", passes, and gives true. Input "yes" today saves false. Now it shows "Enter true or false" and nothing is written. An empty flag field is refused the same way.

For the name, I trim it and refuse an empty result with setError on tvGameName. A name of only spaces counts as empty. I trim only the name and the flag. The time and number fields keep their raw text, because that is all the task is about. Changing how those values are stored is a separate decision.

Duplicates are the next gap. saveDataToFirebase already reads the whole "games" node once before pushing, and uses that snapshot only to fill count. The same snapshot can be checked for an existing child whose game_name matches the new name. That costs no extra round trip and happens right before the push, so the window for a race is as small as this structure allows. According to the existing comment, game_name is what CreateCharts reads to fill its game spinner, so two games with the same name there are indistinguishable.

I compare ignoring case and trimming the stored value, because older entries may have been saved untrimmed before this check existed. I read the stored value with getValue() and String.valueOf rather than getValue(String.class). That way an odd non-string entry cannot throw inside the listener. On a match I show a toast and return without pushing. Example: games already holds "Kalyan" and the admin enters "kalyan ". Today a second game is pushed. Now the name trims to "kalyan", matches, and the admin sees "A game with this name already exists."

I keep the count assignment before the duplicate loop, so count is still set from the snapshot exactly as now. The alternative would be a query with orderByChild on game_name. But that needs an exact-case match and likely an index rule, and the full read is already being made.

onCancelled in saveDataToFirebase is empty today, so a cancelled read leaves the admin waiting with no message. I show a short toast there in the same style as the existing failure toast. getChildCount has its own empty onCancelled, but it is not part of the save path, so I leave it alone.

Comments need mending. The file header says the flag is parsed so it is true only for "true", and it does not mention any checks. The note inside onClick says the text is not trimmed. The note above the single-value read says a cancelled read shows no message. All three become false, so I rewrite them.

A test should pin down several cases. An empty or space-only name saves nothing and sets an error on the name field. A flag of "maybe" or an empty flag saves nothing and sets an error on the flag field. " FALSE " is accepted and stored as false. A name matching an existing game in a different case is refused with no push. A cancelled read produces the toast. The success dialog and the error toast on a failed last write stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets an admin add a game under the "games" node. The save button reads seven text fields and
- * passes them to saveDataToFirebase. The flag is parsed with Boolean.parseBoolean, so it is true
- * only for the text "true" in any letter case. saveDataToFirebase reads "games" once, then pushes
- * a new child and writes each field as its own value. The completion of the last write,
+ * Lets an admin add a game under the "games" node. The save button reads seven text fields,
+ * checks them and passes them to saveDataToFirebase. The game name is trimmed and must not be
+ * empty, and the flag must read "true" or "false" in any letter case after trimming; otherwise
+ * the field shows an error and nothing is saved. saveDataToFirebase reads "games" once, refuses
+ * a name that an existing game already has (ignoring letter case), then pushes a new child and
+ * writes each field as its own value. A cancelled read shows a toast. The completion of the last write,
  * open_close_flag, chooses between the success dialog and an error toast. The dialog's button
  * closes both the dialog and this activity.
  */
@@ -65,15 +67,28 @@
             @Override
             public void onClick(View view) {
                 // Retrieve data from EditText fields
-                String gameName = tvGameName.getText().toString();
+                String gameName = tvGameName.getText().toString().trim();
                 String openTime = tvOpenTime.getText().toString();
                 String openNumber = tvOpenNumber.getText().toString();
                 String closeTime = tvCloseTime.getText().toString();
                 String closeNumber = tvCloseNumber.getText().toString();
                 String jodiNumber = tvJodiNumber.getText().toString();
-                // The text is not trimmed, so "true " with a trailing space, or an empty field,
-                // parses to false.
-                boolean openCloseFlag = Boolean.parseBoolean(tvOpenCloseFlag.getText().toString());
+                String flagText = tvOpenCloseFlag.getText().toString().trim();
+
+                // A game without a name cannot be told apart where games are listed.
+                if (gameName.isEmpty()) {
+                    tvGameName.setError("Enter a game name");
+                    tvGameName.requestFocus();
+                    return;
+                }
+                // Only "true" or "false" in any letter case is accepted; anything else, including
+                // an empty field, is refused instead of being stored as false.
+                if (!flagText.equalsIgnoreCase("true") && !flagText.equalsIgnoreCase("false")) {
+                    tvOpenCloseFlag.setError("Enter true or false");
+                    tvOpenCloseFlag.requestFocus();
+                    return;
+                }
+                boolean openCloseFlag = Boolean.parseBoolean(flagText);
 
                 // Save data to Firebase
                 saveDataToFirebase(gameName, openTime, openNumber, closeTime, closeNumber, jodiNumber, openCloseFlag);
@@ -84,13 +99,22 @@
         // Get reference to Firebase database
         gamesRef = FirebaseDatabase.getInstance().getReference("games");
         // The game is pushed only once this one-off read returns; if the read is cancelled,
-        // nothing is written and no message appears.
+        // nothing is written and a toast asks the admin to try again.
         gamesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Records how many games existed before this push, for example "3" when three are
                 // stored.
                 count = String.valueOf(snapshot.getChildrenCount());
+                // Refuse a second game with the same name, ignoring letter case and surrounding
+                // spaces, since the name is what other screens use to pick a game.
+                for (DataSnapshot game : snapshot.getChildren()) {
+                    Object existingName = game.child("game_name").getValue();
+                    if (existingName != null && String.valueOf(existingName).trim().equalsIgnoreCase(gameName)) {
+                        Toast.makeText(CreateGame.this, "A game with this name already exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Create a new game object and push it to the database
                 DatabaseReference newGameRef = gamesRef.push();
                 // game_name is the child that CreateCharts reads to fill its game spinner.
@@ -118,7 +142,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Toast.makeText(CreateGame.this, "Could not read the games list. Try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
